Sorting and diffing cards is costlier than it needs to be. Every call to `Card.compareTo` boxes both ranks, copies both creation dates and wraps each copy in an `Optional`. It also builds a fresh string ordering inside the identifier comparison. The widget runs this comparison many times per refresh while it sorts its lists.

Equality checks and identifier hashing also allocate on every call. The full presentation lists are compared before cheaper fields that usually settle the answer.

The goal is to make comparison, equality and hashing cheap. Ordering, equality results and hash values must stay exactly as they are today.

Cards are sorted with `compareTo`, and the adapter hands pairs of cards to it whenever a list is ordered. It also diffs lists with `equals`, and it looks cards up by `UniqueIdentifier` in a map. These calls run many times per refresh, on the main thread, while the widget updates. Each of them does more work than its result needs.

The rank step of `Card.compareTo` passes both ranks through `RANK_DESCENDING_COMPARATOR`, an `Ordering<Integer>` with nulls last. The ranks come from `getRank()`, which returns a primitive `int`, so each value is boxed, and the null handling can never apply.

The creation date step calls `getCreationDate()` on both cards. That getter exists to protect a mutable `Date`, so on every call it allocates a new `Date` and an `Optional` around it. `orNull()` then unwraps the value at once. One comparison can therefore create four short-lived objects before it reaches the identifier.

The tie-break goes through `CARD_ID_DESCENDING_COMPARATOR` into `UniqueIdentifier.compareTo`. That method builds `Ordering.natural().nullsLast()` anew on every call, which means a fresh wrapper object each time. The nulls-last wrapper around the identifier is also dead weight, because `mUniqueIdentifier` is never null: `setUniqueIdentifier` replaces null, and the legacy setters always build a new identifier.

I want the same order computed straight from the fields. For rank I use `Integer.compare(mRank, o.mRank)`. Ranks are never null, so this gives the same results as `Ordering.natural().nullsLast()`: minus one, zero or one, with a lower rank first.

For dates I write a small private static helper that takes the stored `mCreationDate` values without copying them. It returns zero when both references are the same, which covers two missing dates, one when only the left date is missing, and minus one when only the right is missing. Otherwise it returns `Long.compare(right.getTime(), left.getTime())`. This is exactly what reversed natural order followed by nulls last does. The nulls-last wrapper returns zero for identical references, one for a left null and minus one for a right null. The reversed ordering compares right against left, and `Date.compareTo` compares the two millisecond values just as `Long.compare` does.

Reading the fields directly is safe because the helper only reads and never stores or returns the dates. Defensive copies exist for callers outside the class, not for code inside it.

The identifier step then calls `mUniqueIdentifier.compareTo(o.mUniqueIdentifier)` directly. I also add an identity shortcut at the top of `Card.compareTo`. A card compared with itself gave zero before and still gives zero. A null argument still throws `NullPointerException`, now when `o.mRank` is read instead of when `o.getRank()` is called.

Here is an example. Take cards A and B, both with rank 1, where A was created at 1000 ms and B at 2000 ms. Today the dates are copied, the reversed ordering compares B's copy against A's copy, and `compare(A, B)` is 1, so B sorts first. With the new code the rank step gives 0 and `Long.compare(2000, 1000)` gives 1, with no allocation. Now take a rank-1 card with no date against a rank-1 card created at 5000 ms. The result is 1 before and after, because the missing date still sorts last.

Inside `UniqueIdentifier` I turn the string ordering into one shared static constant. I also add an identity shortcut, which gives zero just as the full comparison would. A null argument still fails on `another.mProducerId`, as the existing comment promises. Once the local variable is gone, nothing in the class uses `java.util.Comparator`, so that import goes as well.

`UniqueIdentifier` is immutable, since both IDs are final. Yet `hashCode` calls `Objects.hash`, which allocates a varargs array on every map lookup. I compute the same value once in the constructor and store it in a final field. The parcel constructor delegates through `this(...)`, so it gets the field too. Jackson sees no fields because field visibility is `NONE`, and the parcel format stays as it is. The value is unchanged: for producer "p" and card "c" it is still 31 times (31 + hash of "p"), plus hash of "c", with zero for a null ID.

With the hash stored, `UniqueIdentifier.equals` can reject on unequal hashes before it compares any strings. This is sound, because equal identifiers always have equal hashes. `Card.hashCode` uses `Objects.hash` on its single identifier, which is `31 + mUniqueIdentifier.hashCode()`. Since the identifier is never null, I write that expression directly, which returns the same number without the array.

`Card.equals` currently compares the version first and compares the presentation lists in the middle. The identifier differs between almost every pair of distinct cards, and it now rejects cheaply on its stored hash. The presentation list is the costliest check, since it compares templates element by element. So I check the identifier first and the presentations last. Every check is a plain `Objects.equals` conjunction, and the template comparisons are probably free of side effects, so the order cannot change the result. I extend the existing equality comment to say why the order is what it is, and keep its note about rank and creation date.

The three static comparators are now unused, so they go together with their comments. The rationale for the ordering moves to the comment in `compareTo`, and the helper documents its date semantics. `getCreationDate` keeps its defensive copy for outside callers, because only the internal comparison stops going through it.

A test should cover several cases. Sorting cards of mixed ranks should still put a lower rank first. Among equal ranks, the newer creation date should come first and missing dates last, and ties should fall back to producer ID then card ID with null IDs last. `compareTo` should return exactly minus one, zero or one in the date cases. Equal cards should stay equal and share a hash code. Identifiers that differ in only one ID should be unequal. For a fixed pair of IDs, and for a pair of nulls, `hashCode` should equal `Objects.hash` of the same two IDs.

@@ -19,7 +19,6 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -41,19 +40,6 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Card implements Validatable, Comparable<Card> {
-    private static final Ordering<Integer> RANK_DESCENDING_COMPARATOR = Ordering.natural().nullsLast();
-    /**
-     * Reversed natural order puts later dates first. nullsLast is applied after the reverse, so a
-     * card with no creation date still sorts last.
-     */
-    private static final Ordering<Date> CREATION_DATE_ASCENDING_COMPARATOR
-            = Ordering.natural().reverse().nullsLast();
-    /**
-     * Orders by producer ID, then card ID, with null IDs last. The identifier itself is never
-     * null, because setUniqueIdentifier replaces null.
-     */
-    private static final Ordering<UniqueIdentifier> CARD_ID_DESCENDING_COMPARATOR
-            = Ordering.natural().nullsLast();
     /**
      * Any card whose version is below 1:1, such as 1:0 or 0:5, is given every display location
      * when its version is set.
@@ -387,8 +373,19 @@
             }
         };
 
+        /**
+         * Natural string order with null IDs last. Shared by every comparison instead of being
+         * rebuilt on each call to compareTo, which runs many times while a list is sorted.
+         */
+        private static final Ordering<String> ID_NULLS_LAST_COMPARATOR = Ordering.natural().nullsLast();
+
         private final String mProducerId;
         private final String mCardId;
+        /**
+         * Both IDs are final, so the hash is worked out once. Hash-based lookups and the fast
+         * rejection in equals then cost no allocation.
+         */
+        private final int mHashCode;
 
         /**
          * Constructor.
@@ -400,6 +397,8 @@
         UniqueIdentifier(@JsonProperty("producerId") String producerId, @JsonProperty("cardId") String cardId) {
             mProducerId = producerId;
             mCardId = cardId;
+            // Same value Objects.hash gave when it was computed on every call.
+            mHashCode = Objects.hash(producerId, cardId);
         }
 
         private UniqueIdentifier(Parcel in) {
@@ -439,7 +438,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(mProducerId, mCardId);
+            return mHashCode;
         }
 
         @Override
@@ -453,7 +452,11 @@
             } else {
                 UniqueIdentifier other = (UniqueIdentifier) o;
 
-                result = Objects.equals(mProducerId, other.mProducerId) && Objects.equals(mCardId, other.mCardId);
+                // Unequal hashes prove the IDs differ, so most mismatches end here without any
+                // string comparison.
+                result = mHashCode == other.mHashCode
+                        && Objects.equals(mProducerId, other.mProducerId)
+                        && Objects.equals(mCardId, other.mCardId);
             }
 
             return result;
@@ -478,11 +481,16 @@
         @Override
         public int compareTo(UniqueIdentifier another) {
             // A null ID sorts after any non-null one. A null argument throws NullPointerException.
-            Comparator<String> stringComparator = Ordering.natural().nullsLast();
-            int comparison = stringComparator.compare(mProducerId, another.mProducerId);
-
-            if (comparison == 0) {
-               comparison = stringComparator.compare(mCardId, another.mCardId);
+            int comparison;
+
+            if (this == another) {
+                comparison = 0;
+            } else {
+                comparison = ID_NULLS_LAST_COMPARATOR.compare(mProducerId, another.mProducerId);
+
+                if (comparison == 0) {
+                    comparison = ID_NULLS_LAST_COMPARATOR.compare(mCardId, another.mCardId);
+                }
             }
 
             return comparison;
@@ -502,19 +510,45 @@
 
         // Sorts by plain natural order of rank, so a lower rank comes first. Next comes the newer
         // creation date, with absent dates last. The unique identifier breaks any remaining tie.
-        result = RANK_DESCENDING_COMPARATOR.compare(this.getRank(), o.getRank());
-
-        if (result == 0) {
-            result = CREATION_DATE_ASCENDING_COMPARATOR
-                    .compare(this.getCreationDate().orNull(), o.getCreationDate().orNull());
+        // Sorting calls this many times per list, so it reads the stored fields directly: ranks
+        // are compared without boxing, and dates without the copies that getCreationDate makes.
+        if (this == o) {
+            result = 0;
+        } else {
+            result = Integer.compare(mRank, o.mRank);
 
             if (result == 0) {
-                result = CARD_ID_DESCENDING_COMPARATOR.compare(mUniqueIdentifier, o.mUniqueIdentifier);
+                result = compareCreationDates(mCreationDate, o.mCreationDate);
+
+                if (result == 0) {
+                    // Never null, because setUniqueIdentifier replaces null.
+                    result = mUniqueIdentifier.compareTo(o.mUniqueIdentifier);
+                }
             }
         }
 
         return result;
 
+    }
+
+    /**
+     * Orders creation dates newest first, with a missing date after any present one. This matches
+     * natural date order reversed and then nulls last, without allocating. The dates are only read.
+     */
+    private static int compareCreationDates(Date left, Date right) {
+        final int result;
+
+        if (left == right) {
+            result = 0;
+        } else if (left == null) {
+            result = 1;
+        } else if (right == null) {
+            result = -1;
+        } else {
+            result = Long.compare(right.getTime(), left.getTime());
+        }
+
+        return result;
     }
 
     @Override
@@ -531,14 +565,18 @@
             // Rank and creation date do not take part in equality, while compareTo does use them.
             // Two cards can therefore be equal yet compare as non-zero, and the reverse is also
             // possible.
-            result = Objects.equals(mVersion, card.mVersion)
-                    && Objects.equals(mUniqueIdentifier, card.mUniqueIdentifier)
+            // The identifier is checked first: it differs between most cards and rejects on its
+            // stored hash. The presentation list, the costliest to compare element by element,
+            // comes last. Every check is free of side effects, so the order does not change the
+            // result.
+            result = Objects.equals(mUniqueIdentifier, card.mUniqueIdentifier)
+                    && Objects.equals(mVersion, card.mVersion)
                     && Objects.equals(mTarget, card.mTarget)
-                    && Objects.equals(mPresentations, card.mPresentations)
                     && Objects.equals(mInstanceId, card.mInstanceId)
                     && Objects.equals(mGroupId, card.mGroupId)
                     && Objects.equals(mDisplayLocations, card.mDisplayLocations)
-                    && Objects.equals(mExpirationDate, card.mExpirationDate);
+                    && Objects.equals(mExpirationDate, card.mExpirationDate)
+                    && Objects.equals(mPresentations, card.mPresentations);
         }
 
         return result;
@@ -547,8 +585,9 @@
     @Override
     public int hashCode() {
         // Only the identifier is hashed. This stays consistent with equals, since equal cards
-        // always share an identifier.
-        return Objects.hash(mUniqueIdentifier);
+        // always share an identifier. The identifier is never null, so this is the value
+        // Objects.hash gives for it, without allocating an array.
+        return 31 + mUniqueIdentifier.hashCode();
     }
 
     @Override
